When the selected aggregates of a resource pool are handed to the grid again, for example after one is added or deleted, the rows can appear in a completely different order, because they simply follow the iteration order of the set. Users then lose track of the row they were looking at. Aggregates that stay in the pool should keep their relative order from one refresh to the next, with newly arrived ones below them. The rows must still show the latest data, and a set that carries its own sort order must still be shown in that order.

The weak point is setAggregates. It copies the incoming set into a new list and passes that to the grid handler, and the comment above the call admits the consequence: row order is whatever the set's iteration order gives. For a plain hash set that order depends on hash codes and table size, neither of which means anything to a user. Adding a single member can make the table grow and send every existing row somewhere else.

Take a pool whose grid shows a, b, c, and suppose d is added. If the new set happens to iterate as d, a, c, b, the present code shows exactly d, a, c, b: the new row lands on top and b and c swap places, though nobody touched them. With the order remembered, the same input gives a, b, c, d. If b is then deleted and the set iterates as c, d, a, the present code shows c, d, a, while the new code shows a, c, d.

The tempting fix is to sort by name, but that would tie the widget to particular properties of AggregateLiveListDto, which this code treats as an opaque row. It would also mean choosing a collation and deciding what to do with equal names. It would still move rows on purpose, because a new aggregate would slot into the middle. What is missing is continuity between two calls, so remembering the previous order addresses the cause more directly.

Another option is to ask callers for a list or an insertion-ordered set. That changes the view contract or puts a silent obligation on whoever builds the set, and the presenter has no particular reason to care about row positions. The program binds ResourcePoolAggregatesView to this widget, so the fix can live behind the interface and the setAggregates signature can stay as it is. Order on screen is a display concern, and this is the display class.

I put the memory in a small private nested class, RowOrder, held in one field. It owns the list of rows last laid out, and its arrange method turns the next set into a list. That keeps setAggregates a single statement and keeps the remembered list out of reach of the label and layout code. The field is initialised in place, so nothing about the injected constructor has to change.

The algorithm puts the new set into a linked map, walks the remembered rows, and takes each one that is still present out of the map and onto the result. Whatever is left in the map is new and goes at the end, in the set's own iteration order. On the first call nothing is remembered, so the result is the set's iteration order, just as it is now. An empty set produces an empty list and clears the memory, so a later fill starts afresh.

The map holds each aggregate as both key and value for a reason. If equality on the DTO is based on identity of the aggregate rather than on all its fields, the remembered instance and the incoming one may be equal while carrying different live figures. Reusing the remembered object would then show stale data. Taking the value out of the map always yields the instance the caller just passed, so only the position comes from the past, never the content.

This does rest on how AggregateLiveListDto defines equals and hashCode, which still has to be checked. If it compares every field, an aggregate whose figures changed counts as new and moves to the bottom. If it has no equals at all, order holds only while the presenter passes the same instances, which it probably does for members already chosen in the dialog. In the worst case, when nothing matches, the outcome is today's order, so no row is lost and no case is worse than now.

Sorted sets need separate treatment. A caller that passes a SortedSet has stated an order, and today that order reaches the grid intact. Overlaying the remembered positions would break it, so arrange takes a sorted set as it comes and only records the result. This branch also avoids a subtler trap: a comparator may keep apart two elements that equals considers the same, and the map would merge them into one row. An insertion-ordered set gets no such exemption, because it cannot be told apart in a dependable way from a set whose order is accidental; its surviving members follow the earlier display.

The remembered rows are kept in a list, not in a hashed collection. The DTOs may be mutable, and a hash table kept between calls could hold entries under outdated hash codes. Building the map anew on each call means every lookup uses current ones. The handler also keeps getting its own copy through Lists.newArrayList, as it does now, so if the grid reorders or trims its list, the remembered order is unaffected. The argument type of setItems stays the same too.

Some behaviour is worth stating for whoever uses the view. An aggregate that is deleted and later added back goes to the bottom, because the memory covers only the last call. If one widget instance serves a second pool, members common to both keep their relative order and the rest follow, which is harmless. A null set still fails while being iterated, and it fails before the remembered rows are replaced. If the grid applies its own column sort, that probably still takes precedence, and I would confirm it by hand.

A test with a mocked handler should capture the lists passed to setItems and use sets with a controlled iteration order. It should pin down the first call, an addition that iterates first, a removal from the middle, and a delete followed by a re-add. Two more cases matter: an equal but distinct instance, where the new object must be the one passed on, and a sorted set arriving after a plain one, where the comparator's order must win. Changing the captured list between calls should have no influence on the next result.

@@ -3,7 +3,9 @@
  * that grid to the aggregates view contract. The constructor links the grid view and its handler
  * to each other. Rows are written through the handler and the selection is read back from it. Add
  * and delete clicks from the grid reach the presenter through callback fields that the setters
- * fill later, so the grid's own callbacks are registered once and never replaced.
+ * fill later, so the grid's own callbacks are registered once and never replaced. The order of the
+ * rows is remembered between calls to setAggregates, so that aggregates which stay in the pool do
+ * not jump around when others are added or deleted.
  */
 package com.soltevo.dfm.webui.client.resourcepools.dialogs;
 
@@ -15,6 +17,7 @@
 import com.extjs.gxt.ui.client.widget.layout.BorderLayout;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
@@ -24,7 +27,10 @@
 import com.soltevo.nwf.client.userinterface.busystate.BusyMessageDecorator;
 import com.soltevo.nwf.client.userinterface.busystate.BusyPresenter;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 
 public class ResourcePoolAggregatesWidget implements ResourcePoolAggregatesView {
 
@@ -36,6 +42,7 @@
     private BusyMessageDecorator busyDecorator;
     private LayoutContainer aggregatesContainer;
     private SelectedAggregatesGridHandler selectedAggregatesGridHandler;
+    private RowOrder rowOrder = new RowOrder();
 
     @Inject
     public ResourcePoolAggregatesWidget(SelectedAggregatesGridView selectedAggregatesGridView,
@@ -102,9 +109,10 @@
 
     @Override
     public void setAggregates(Set<AggregateLiveListDto> aggregateSet) {
-        // The set is turned into a list for the handler, so row order is whatever the set's
-        // iteration order gives.
-        selectedAggregatesGridHandler.setItems(Lists.newArrayList(aggregateSet));
+        // Aggregates that were shown before keep their relative order and new ones follow below.
+        // The handler gets its own copy, so whatever it does to the list leaves the remembered
+        // order alone.
+        selectedAggregatesGridHandler.setItems(Lists.newArrayList(rowOrder.arrange(aggregateSet)));
     }
 
     @Override
@@ -126,4 +134,47 @@
     public Widget asWidget() {
         return aggregatesContainer;
     }
+
+    /**
+     * Remembers the order in which the aggregates were last laid out and arranges the next set
+     * along it. Only positions are carried over; the rows are always the instances of the new set.
+     */
+    private static class RowOrder {
+
+        // Kept as a list, since a hashed collection held between calls could go stale when an
+        // aggregate changes.
+        private List<AggregateLiveListDto> lastRows = Lists.newArrayList();
+
+        List<AggregateLiveListDto> arrange(Set<AggregateLiveListDto> aggregateSet) {
+            List<AggregateLiveListDto> rows;
+            if (aggregateSet instanceof SortedSet) {
+                // The caller has chosen an order, which wins over the remembered one.
+                rows = Lists.newArrayList(aggregateSet);
+            } else {
+                rows = followLastRows(aggregateSet);
+            }
+            lastRows = rows;
+            return rows;
+        }
+
+        private List<AggregateLiveListDto> followLastRows(Set<AggregateLiveListDto> aggregateSet) {
+            // Each aggregate is key and value at once, so that looking up a remembered row gives
+            // the equal instance from the new set with its current data.
+            Map<AggregateLiveListDto, AggregateLiveListDto> remaining = Maps.newLinkedHashMap();
+            for (AggregateLiveListDto aggregate : aggregateSet) {
+                remaining.put(aggregate, aggregate);
+            }
+
+            List<AggregateLiveListDto> rows = Lists.newArrayList();
+            for (AggregateLiveListDto lastRow : lastRows) {
+                if (remaining.containsKey(lastRow)) {
+                    rows.add(remaining.remove(lastRow));
+                }
+            }
+
+            // What is left was not shown before and goes to the bottom in the set's own order.
+            rows.addAll(remaining.values());
+            return rows;
+        }
+    }
 }
